The code-entry step keeps the same logic in several copies. The reset of the code window appears twice: once when the screen opens and once after a new code is sent. In both places the resend and voice buttons are hidden, the input is focused and cleared, and the countdown is started. The 60-second validity is also written out twice. The SMS and voice tips each use a hand-counted highlight offset (10 and 9), so any change to the wording can silently misplace the highlight. Please fold these copies together so each rule lives in one place. What users see should not change.

The fragment does two things with the verification-code window. When the screen opens, initData works out how much of the 60-second window is left since the shared send time on ChangePhoneActivity. It hides the resend and voice buttons, shows the tip text and starts the countdown. When a new code goes out, onChangeSucceeded sets remainingMillis to a full TimeUnit.SECONDS.toMillis(60), hides the same two buttons, calls getEtFocus and clearCode on the input, stamps codeSentTimeMillis and calls startCountDown. These are the same reset with a different starting duration, written out twice in two different orders.

The 60-second figure appears twice as TimeUnit.SECONDS.toMillis(60). It is one rule: how long a sent code counts before the buttons come back. If only one copy were ever changed, the fragment would count down a different window on first open than after a resend. I want that value declared once.

The tip text is the most brittle part. initData always builds two SpannableStrings, one for the SMS wording and one for the voice wording, and then uses only one. Each branch highlights the phone with a literal offset: 10 for "验证码已发送至手机：" and 9 for "语音验证码已发送：". The comments explain that these numbers are the prefix lengths counted by hand. The offsets only stay right as long as nobody touches the wording. If the prefix is made the single source and the highlight is taken from its length, the two branches become the same call with different text.

The cast ((ChangePhoneActivity)getActivity()) also appears in four places: reading the send time, reading currentStep, stamping the send time and setting currentStep in onClick. It is a small thing, but the cast decides which screen supplies the shared state. Putting it behind one private accessor removes the noise from every branch that touches that state.

My plan is to declare the window length and the tip prefixes and suffix as private constants. I add a private method that takes a duration and performs the whole reset: store it in remainingMillis, hide both buttons, focus and clear the input, start the countdown. I add a second private method that computes the leftover window from the shared send time. A third builds the highlighted tip from a prefix and a suffix. onChangeSucceeded then reduces to stamping the send time and resetting with the full window. initData keeps its setup and ends by resetting with the leftover window.

An alternative the code suggests is to fold the reset into startCountDown, which is already public and is the obvious "restart" point. I prefer not to. startCountDown is a public member, and the timer helper class works on this fragment's public fields, so other code may well depend on startCountDown meaning only "replace the timer and start it". Keeping it narrow and putting the view reset in a separate private method leaves its contract alone.

Inside startCountDown, the freshly built VerificationCodeTimer is cancelled immediately before start. A CountDownTimer that was never started has nothing to cancel, and start clears the cancelled state anyway. That call is dead weight in the one method everything now funnels through, so I drop it and assign the new timer directly. Cancelling the previous timer at the top of the method stays, because that is what keeps a single countdown running after a resend.

Ordering needs care in initData. Today getEtFocus and clearCode run before the finish listener is attached, and the buttons are hidden before the tip is set. In the new shape the focus, clear and hide happen at the end, just before the countdown starts. onChangeSucceeded already calls clearCode with the listener attached, so clearing with the listener present is an existing path and does not submit anything. The leftover window, however, must still be measured at the same point as now, before the presenter is created and the tip is formatted. Otherwise a few more milliseconds would be lost. So I assign remainingMillis from the helper where the subtraction used to be, and hand that same value to the reset at the end.

Null phone is an edge case. When the fragment has no arguments, phone stays null. Today the SpannableString is built with the text "null" in it, and then phone.length() throws inside the try. The catch prints the trace, and neither tipsTextView nor codeTypeTextView receives text. The new tip builder also calls phone.length() and is still called inside the same try, before either setText, so the same exception happens at the same moment and both views stay unset. The existing comment about this therefore stays accurate. A non-ChangePhoneActivity host fails with a ClassCastException at the first cast, as now, because the first use of the accessor is still the window computation before the try.

Here is a concrete case. A code was sent 15 seconds before the fragment opens and the step is SMS, with phone 13800138000. Today, remainingMillis is 60000 − 15000 = 45000, the tip reads "验证码已发送至手机：13800138000", and the highlight spans indices 10 to 21. After the refactor, the leftover helper returns the same 45000. The SMS prefix constant has length 10, so the highlight again runs from 10 to 10 + 11 = 21, with an empty suffix giving the same text. In the voice case the text gains "，请注意查收", and the span runs from 9 to 20 both before and after.

A resend that succeeds today gives remainingMillis = 60000, both buttons gone, the input focused and cleared, the send time stamped, and a new timer from 60000 ms. With the new shape the send time is stamped first and the reset runs with the 60000 ms constant. Every observable effect is the same. Only the send-time stamp and the view reset swap order, and neither reads the other.

Nothing outside the fragment has to change. The public fields the timer helper writes to keep their names and types: countdownTextView, resendButton, voiceCodeButton and countDownTimer. startCountDown keeps its signature, and the presenter, listener and lifecycle methods are untouched. The new members are all private, so the other screens that construct this fragment are unaffected. The comments that described the hand-counted offsets go away with the offsets. The class header and the startCountDown comment about what remainingMillis holds remain true.

A test should pin down the few behaviours the refactor could break. With a send time 15 seconds in the past, the countdown should start from 45000 ms and both buttons should be gone. After onChangeSucceeded, the timer should restart from 60000 ms, the input should be empty, and the activity's send time should be updated. For both values of currentStep, the highlight span should start exactly at the prefix length and end at the prefix length plus the phone length. With no arguments, the fragment should still open with both tip views left empty.

@@ -54,6 +54,12 @@
     public String phone;
     //距离过期的毫秒数
     public long remainingMillis;
+
+    // 验证码有效期
+    private static final long CODE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final String SMS_TIP_PREFIX = "验证码已发送至手机：";
+    private static final String VOICE_TIP_PREFIX = "语音验证码已发送：";
+    private static final String VOICE_TIP_SUFFIX = "，请注意查收";
 
     @Override
     public final void onCheckPassed() {
@@ -84,16 +90,9 @@
 
     @Override
     public final void onChangeSucceeded(){
-        //重置倒计时的时间
-        remainingMillis = TimeUnit.SECONDS.toMillis(60);
-        // Both buttons are hidden again for the fresh window; the 60000 ms set just above is what
-        // startCountDown hands the new timer.
-        resendButton.setVisibility(View.GONE);
-        voiceCodeButton.setVisibility(View.GONE);
-        codeView.getEtFocus();
-        codeView.clearCode();
-        ((ChangePhoneActivity)getActivity()).codeSentTimeMillis = System.currentTimeMillis();
-        startCountDown();
+        host().codeSentTimeMillis = System.currentTimeMillis();
+        //重置倒计时的时间，按完整的有效期重新开始
+        resetCodeWindow(CODE_WINDOW_MILLIS);
     }
 
     @Override
@@ -119,9 +118,6 @@
             phone = getArguments().getString("phone");
         }
 
-        codeView.getEtFocus();
-        codeView.clearCode();
-
         codeView.setOnVerCodeFinishListener(new VerificationCodeView.OnVerCodeFinishListener() {
             @Override
             public void onCodeFinished(String verCode) {
@@ -131,41 +127,63 @@
             }
         });
 
-        long currentTimeMillis = System.currentTimeMillis();
         // Uses the same window as the entry step: a code sent 15 s before this fragment opened
         // leaves 60000 - 15000 = 45000 ms for the countdown.
-        long pastSentTimeMillis = currentTimeMillis - ((ChangePhoneActivity)getActivity()).codeSentTimeMillis;
-        //获取相差的时间
-        remainingMillis = TimeUnit.SECONDS.toMillis(60) - pastSentTimeMillis;
+        remainingMillis = remainingWindowMillis();
 
         presenter = new ChangePhonePresenter(getActivity(), this);
 
-        resendButton.setVisibility(View.GONE);
-        voiceCodeButton.setVisibility(View.GONE);
-
         try {
-            SpannableString spannableString = new SpannableString("验证码已发送至手机：" + phone);
-            SpannableString spannableString1 = new SpannableString("语音验证码已发送：" + phone + "，请注意查收");
             // currentStep 1 picks the SMS wording; any other value picks the voice wording.
-            if (((ChangePhoneActivity)getActivity()).currentStep == 1) {
-                // The SMS prefix is 10 characters long, so the highlight covers exactly the phone
-                // digits starting at index 10.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F9B218"))
-                        , 10, phone.length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipsTextView.setText(spannableString);
+            if (host().currentStep == 1) {
+                tipsTextView.setText(highlightPhone(SMS_TIP_PREFIX, ""));
                 codeTypeTextView.setText("请输入验证码");
             } else {
-                // The voice prefix is 9 characters long, hence the offset 9.
-                spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#F9B218"))
-                        , 9, phone.length() + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipsTextView.setText(spannableString1);
+                tipsTextView.setText(highlightPhone(VOICE_TIP_PREFIX, VOICE_TIP_SUFFIX));
                 codeTypeTextView.setText("语音验证码");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        resetCodeWindow(remainingMillis);
+    }
+
+    /**
+     * 重置验证码输入状态，并按给定的毫秒数重新开始倒计时
+     */
+    private void resetCodeWindow(long millis) {
+        remainingMillis = millis;
+        // Both buttons stay hidden until the timer finishes the window.
+        resendButton.setVisibility(View.GONE);
+        voiceCodeButton.setVisibility(View.GONE);
+        codeView.getEtFocus();
+        codeView.clearCode();
         startCountDown();
+    }
+
+    /**
+     * 距离上次发送验证码后剩余的有效毫秒数
+     */
+    private long remainingWindowMillis() {
+        //获取相差的时间
+        long pastSentTimeMillis = System.currentTimeMillis() - host().codeSentTimeMillis;
+        return CODE_WINDOW_MILLIS - pastSentTimeMillis;
+    }
+
+    /**
+     * 生成高亮手机号的提示文本
+     */
+    private SpannableString highlightPhone(String prefix, String suffix) {
+        SpannableString tip = new SpannableString(prefix + phone + suffix);
+        // The highlight starts right after the prefix and covers exactly the phone digits.
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor("#F9B218"))
+                , prefix.length(), prefix.length() + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    private ChangePhoneActivity host() {
+        return (ChangePhoneActivity) getActivity();
     }
 
     /**
@@ -183,9 +201,7 @@
         countdownTextView.setVisibility(View.VISIBLE);
         // The timer starts from whatever remainingMillis holds: the leftover window in initData,
         // or a full 60000 ms after onChangeSucceeded.
-        VerificationCodeTimer verificationCodeTimer = new VerificationCodeTimer(this, remainingMillis);
-        countDownTimer = verificationCodeTimer;
-        countDownTimer.cancel();
+        countDownTimer = new VerificationCodeTimer(this, remainingMillis);
         //开始计时
         countDownTimer.start();
     }
@@ -197,7 +213,7 @@
         switch (v.getId()) {
             //重新获取验证码按钮
             case R.id.tvSendCodeAgain:
-                    ((ChangePhoneActivity)getActivity()).currentStep = 1;
+                    host().currentStep = 1;
                     //获取短信验证码
                     presenter.requestVerificationCode(1,phone);
                 break;
